Poll descriptions show their Markdown source as plain text, so authors' emphasis appears as asterisks and links as bracketed text nobody can tap. Descriptions should be rendered as Markdown, with the usual Markdown rules for line breaks, and tapping a link should open it through the app's own navigation. The poll question stays plain text, and a poll without a description should look as it does today.

The holder already takes a Markwon instance, but as a bare constructor parameter, so `bind` has no way to reach it. The description gets `settings.description` as plain text, once through `text` and once through `setTextOrRemove`. Whatever markup an author writes therefore reaches the screen as typed. The holder also has an `onLinkClicked` override that hands a URL to `urlNavigator.openUrl`, which is the route a tapped link in a description should take.

I keep the `setTextOrRemove` call and put the rendered text on top of it. That helper presumably decides whether the view is shown, and I would rather not guess whether it accepts styled text as well as a string. Calling it first with the raw value leaves that decision alone. For a non-null description I then hand the rendered result to `markwon.setParsedMarkdown`. I prefer that to assigning `text` directly, because it lets Markwon's plugins do their work around the assignment, including the core plugin, which installs a link movement method when the view has none.

For links, a plain `setMarkdown` would be shorter, but then taps go to whichever resolver the injected instance is configured with, and the holder cannot tell what that is. Instead I render to a `Spanned`, copy it into a `SpannableStringBuilder`, and replace each `URLSpan` with one whose click calls `onLinkClicked`. Markwon's link span is a `URLSpan`, so this finds it. The replacement keeps the same start, end and flags, and passes `updateDrawState` on to the span it replaces, so links keep the look of the Markwon theme. `WidgetAdapter` constructs this holder, and making the parameter a private property changes neither its name nor its position, so that call is unaffected.

Take the description `See [the rules](rules)`. Today the view shows exactly that, brackets included, and nothing in it reacts as a Markdown link. With the new code it reads `See the rules`, and tapping the last two words calls `onLinkClicked("rules")`. Likewise `**Vote** now` shows its asterisks today and becomes a bold word followed by `now`. A null description skips rendering altogether and gets only the two existing assignments. An empty one renders to empty text, which does not touch the visibility already chosen.

There are two visible side effects. A single newline is a soft break in Markdown, so a description typed over two lines will normally run together unless the author leaves a blank line or a hard break. The movement method also makes the description view handle touches itself, so it still has to be checked that no surrounding view relies on taps there. A test should pin down that emphasis markers vanish, that a link's click reaches `urlNavigator` with its exact destination, that two links in one text each open their own target, that a null description behaves as before, and that the question keeps its literal asterisks.

@@ -1,5 +1,10 @@
 package app.poll.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.URLSpan
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import io.noties.markwon.Markwon
 import com.quaranix.barmherzigebrueder.engage.android.R
@@ -21,7 +26,7 @@
  */
 class PollWidgetViewHolder(
     binding: WidgetPollBinding,
-    markwon: Markwon,
+    private val markwon: Markwon,
     private val urlNavigator: UrlNavigator,
     private val spacingItemDecoration: SpacingItemDecoration,
     private val onPollVoteUpdateListener: PollVoteUpdateListener
@@ -46,6 +51,10 @@
 
         internalBinding.title.setTextOrRemove(settings.question)
         internalBinding.description.setTextOrRemove(settings.description)
+        // The raw text goes in first for the visibility; the rendered text then replaces it.
+        settings.description?.let {
+            markwon.setParsedMarkdown(internalBinding.description, renderMarkdown(it.toString()))
+        }
 
         // A null frozen or anonymous counts as false, so that label stays hidden.
         internalBinding.pollClosed.goneUnless(settings.frozen == true)
@@ -86,6 +95,29 @@
         resultsVisible.observeForever(resultsObserver)
     }
 
+    /** Renders [markdown] so that a tap on any of its links ends up in [onLinkClicked]. */
+    private fun renderMarkdown(markdown: String): Spanned {
+        val rendered = SpannableStringBuilder(markwon.toMarkdown(markdown))
+        rendered.getSpans(0, rendered.length, URLSpan::class.java).forEach { link ->
+            val start = rendered.getSpanStart(link)
+            val end = rendered.getSpanEnd(link)
+            val flags = rendered.getSpanFlags(link)
+            val appLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClicked(link.url)
+                }
+
+                // Keeps the link style of the Markwon theme.
+                override fun updateDrawState(ds: TextPaint) {
+                    link.updateDrawState(ds)
+                }
+            }
+            rendered.removeSpan(link)
+            rendered.setSpan(appLink, start, end, flags)
+        }
+        return rendered
+    }
+
     override fun onLinkClicked(url: String) {
         urlNavigator.openUrl(url)
     }
